The attribute-certificate client can only send its issue and revoke requests to the service URL held in the shared link properties, which are the same properties used to talk to the CA. When the attribute authority is reached at a different address than the CA, callers have to build and maintain a second copy of the whole link configuration just to change one URL. It should be possible to give the AA client its own service address when creating it, and to ask it which address it will actually use. Existing callers that pass only link properties must keep working unchanged.

Today the object keeps one piece of state, `linkProps`, and both `issue` and `revoke` pass `linkProps.getUrlService()` as the target address to the private `sendAndRecvMsg`. That method already takes the URL as a separate argument, `caUrl`, and hands it straight to `client.sendAndRecvMsg(caUrl, reqBytes)`. So the transport layer is already built to send to an address chosen per call; only the two public operations tie that address to the link properties.

This matters because `KoalCALinkProperties` is a CA-side configuration object. The AA object reuses it for the sender, receiver, version and entity ID, which are probably the same for both services. The one value that can reasonably differ is where the service lives. Right now the only way to point at another address is to create a whole second properties object that copies everything except the URL. That is clumsy and easy to get out of step.

What I want is a second constructor that takes the link properties plus an optional AA service URL. When that URL is non-blank it wins; when it is null or only whitespace, the object behaves exactly as it does today and uses `linkProps.getUrlService()`. The existing one-argument constructor delegates to the new one with `null`, so every current call site, including the ones that build the object from just link properties in the test apps and in the unit test, keeps the old behaviour to the letter.

I also want a public `getServiceUrl()` that returns the resolved address. Both `issue` and `revoke` call it instead of reading `linkProps` directly, so the decision lives in one place. Callers can use it to log or check where requests go, and a test can assert the fallback without touching the network. I resolve the URL when it is needed rather than caching the linkProps value at construction. That way, if a caller changes the URL on the properties object later, an object built without an override still follows it, as it does now.

An alternative the code suggests would be to let `sendAndRecvMsg` pick the URL itself and drop its `caUrl` parameter. I would rather not: the parameter is documented as the AA service URL, and keeping it means the private helper stays a pure transport step. Another option would be to mutate `linkProps` with the override. I reject that because the same properties object is probably shared with CA code, and `CAClientHelper` may already hold it from `client.initialize(false, linkProps)`. Changing it there would quietly redirect CA traffic too.

On the edge cases, I trim the override and treat a blank string as "not given". A config file that leaves the AA address empty or writes only spaces then falls back to the link properties instead of sending to an empty URL. A value with stray surrounding spaces is stored trimmed. Null is the normal "no override" case and is what the old constructor passes. I do not validate the URL's form here; today's code does not validate `getUrlService()` either, and a bad address already surfaces as the communication error wrapped in `sendAndRecvMsg`.

The override only changes the destination address. `client.initialize(false, linkProps)` still receives the link properties, so whatever the helper reads from them for its own setup stays as it is. `KoalAaRequest` and `KoalAaResponse` still receive `linkProps` as before. Those steps probably do not read the URL at all, but even if they did they would see the same value they see today. The constructor comment currently says linkProps supplies the service URL to every step, and the file header says requests go to the service URL from the link properties. Both become only half true, so I reword them to describe the override and its fallback.

As a worked example, suppose the link properties carry service address U and nothing else is given. Under the present lines, `issue` sends to U. Under the new lines, `new KoalAaObject(linkProps)` stores a null override, `getServiceUrl()` returns U, and `issue` sends to U as before. With `new KoalAaObject(linkProps, "   ")` the override is blank, so it is stored as null and requests still go to U. With `new KoalAaObject(linkProps, " V ")` the stored override is "V", `getServiceUrl()` returns "V", and both `issue` and `revoke` send there. Sender, receiver and the rest still come from linkProps.

A test should pin down three things. First, the one-argument constructor and a null or blank override both resolve to `linkProps.getUrlService()`. Second, a non-blank override is returned trimmed by `getServiceUrl()`. Third, after changing the URL on the properties object, an instance without an override reports the new value. The existing issue and revoke round trips, including the refused-revoke message and the invalid-response message, must still pass untouched, since they use the one-argument constructor.

The new field is a plain private `String` next to `linkProps`, non-final to match the existing field. The new constructor follows the file's brace style, with comments in the same place as the current constructor's. No imports are needed, because trimming and length checks are plain `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the two attribute-certificate operations over the network. Each one builds a Base64 request
- * with KoalAaRequest, sends it to the service URL from the link properties, and turns the Base64
- * reply into an AttrCertResponse with KoalAaResponse. Transport goes through the process-wide
+ * with KoalAaRequest, sends it to the AA service URL, and turns the Base64 reply into an
+ * AttrCertResponse with KoalAaResponse. The URL is the one given at construction when it is not
+ * blank, otherwise the service URL from the link properties. Transport goes through the process-wide
  * CAClientHelper, which is asked to initialize on every send.
  */
 package koal.ara.aaclient;
@@ -20,6 +21,8 @@
 {
     private static final Logger mLog = LoggerFactory.getLogger(KoalCaObject.class);
     private KoalCALinkProperties linkProps;
+    // Trimmed AA service URL given at construction, or null to use linkProps.getUrlService().
+    private String aaServiceUrl;
 
     
     static {
@@ -33,9 +36,22 @@
     // AA属性证书业务对象
     public KoalAaObject(KoalCALinkProperties linkProps)
     {
-    	// linkProps supplies the sender, receiver, version, entity ID and service URL to every
-    	// request and response step. It is shared by both operations for the life of this object.
+    	// Requests go to the service URL from linkProps.
+    	this(linkProps, null);
+    }
+
+    // AA属性证书业务对象，可指定单独的AA服务地址
+    public KoalAaObject(KoalCALinkProperties linkProps, String aaServiceUrl)
+    {
+    	// linkProps supplies the sender, receiver, version and entity ID to every request and
+    	// response step. It is shared by both operations for the life of this object.
     	this.linkProps = linkProps;
+    	// A non-blank aaServiceUrl replaces the service URL from linkProps as the address requests
+    	// are sent to. Null or blank keeps using linkProps.getUrlService().
+    	if (aaServiceUrl != null && aaServiceUrl.trim().length() > 0)
+    		this.aaServiceUrl = aaServiceUrl.trim();
+    	else
+    		this.aaServiceUrl = null;
     }
     
     @Override
@@ -44,7 +60,7 @@
         // 构造AA签发请求
         String caRequest = KoalAaRequest.issue(linkProps, reqTmpl);
         // 与AA服务器进行交互
-        String caResponse = sendAndRecvMsg(caRequest, linkProps.getUrlService());
+        String caResponse = sendAndRecvMsg(caRequest, getServiceUrl());
         // 处理响应信息
         AttrCertResponse certResp = KoalAaResponse.issue(linkProps, reqTmpl, caResponse);
         // 返回AA响应信息
@@ -59,11 +75,22 @@
         // 构造AA废除请求
     	String caRequest = KoalAaRequest.revoke(linkProps, reqTmpl, revokeReason);
         // 与AA服务器进行交互
-        String caResponse = sendAndRecvMsg(caRequest, linkProps.getUrlService());
+        String caResponse = sendAndRecvMsg(caRequest, getServiceUrl());
         // 处理响应信息
         AttrCertResponse certResp = KoalAaResponse.revoke(linkProps, reqTmpl, caResponse);
         // 返回AA响应信息
         return certResp;
+    }
+
+    /**
+     * 获取实际使用的AA服务URL地址
+     * @return String		构造时指定的AA服务地址；未指定或为空时为linkProps中的服务地址
+     */
+    public String getServiceUrl()
+    {
+        if (aaServiceUrl != null)
+            return aaServiceUrl;
+        return linkProps.getUrlService();
     }
 
     /**
